An EnumMap can be filled either from an enum's own names or from a pair array the caller writes out in full. Let callers supply a few alternative names alongside the automatic ones, so that external spellings resolve too. Reject names that stand for two different values.

When the map is built from enum values, the only keys are the constants' own names. External spellings often cannot be Java identifiers: a value written as na-letter can never be the name of a constant LETTER. The constructor taking NameValue pairs does accept any spelling, but then the caller has to list every constant by hand, and a constant added later is silently absent from the map.

I add a constructor that takes both the enum values and an array of extra pairs, and puts them into one sorted array. Overloading is safer than widening the existing constructors, whose callers keep what they have. NameValue already expresses "this name means that value", so no new type is needed. The pair constructor sorts the caller's array in place and keeps it. I prefer not to repeat that here, because the extra names are probably a constant in the calling class, so I work on a copy made with Arrays.copyOf, enlarged to hold the enum's names as well.

Mixing two sources of names makes clashes possible. With two equal keys in the sorted array, a binary search could return either value, depending on position. After sorting, equal names are neighbours, so one pass comparing each pair with the previous one finds every conflict. I throw IllegalArgumentException only when the values differ; an extra name that repeats a constant's own name for the same value is harmless. The comparison goes through compareTo, so it follows the order used for sorting.

Take constants LETTER and A4. Today, building from the values gives the keys A4 and LETTER, and na-letter matches nothing. With an extra pair na-letter for LETTER, the sorted keys become A4, LETTER, na-letter, and the last leads to LETTER. An extra pair letter for A4 fails at construction, since it equals LETTER when case is ignored. A test should pin down both cases, an empty extra array, and that the array passed in keeps its order.

@@ -6,7 +6,7 @@
 /**
  * When an EnumMap is constructed, it extracts the enum values and builds a sorted array of key
  * (name) value pairs. Can be used for quick lookups/conversions from case-insensitive Strings to
- * Enums.
+ * Enums. Alternative names can be supplied in addition to the names of the enum values.
  * 
  * The {@link EnumMap#get} method also acts on the key (name) value pair array.
  * 
@@ -48,6 +48,29 @@
         // Sorting uses compareTo, which ignores case just as find does, so the binary search order
         // agrees with the sort order.
         Arrays.sort(nameValues);
+        mNameValues = nameValues;
+    }
+
+    /**
+     * Maps the enum values by their own names and also by the alternative names in aAliases.
+     * 
+     * @throws IllegalArgumentException
+     *             if a name, ignoring case, stands for two different values
+     */
+    public EnumMap(E[] aEnumValues, NameValue<E>[] aAliases) {
+        int i = aAliases.length;
+        // Work on a copy, so the caller's array is not reordered.
+        NameValue<E> nameValues[] = Arrays.copyOf(aAliases, i + aEnumValues.length);
+        for (E value : aEnumValues) {
+            nameValues[i++] = new NameValue<E>(value.name(), value);
+        }
+        Arrays.sort(nameValues);
+        for (i = 1; i < nameValues.length; i++) {
+            if (nameValues[i - 1].compareTo(nameValues[i]) == 0
+                    && nameValues[i - 1].mValue != nameValues[i].mValue) {
+                throw new IllegalArgumentException("Ambiguous name: " + nameValues[i].mName);
+            }
+        }
         mNameValues = nameValues;
     }
 
